Saved logins are meant to be one per phone number, but changing a number to one that already has a saved login leaves two entries for that number. Later lookups and saves pick one of them without a defined choice, and the other goes stale but is never removed.

After a number change, only the entry that was moved should remain under the new number. The entry that was there before is dropped. Duplicates already stored should collapse to the most recent login when that number is next saved or changed, and until then lookups should return the most recent login. Each save or number change must apply completely or not at all.

The class comment promises one entry per phone number, and save works to keep that promise by looking up the stored row and reusing its _id. updatePhoneNumber does not. It finds the row under the old number, overwrites phoneNumber and puts the row back under its own _id. It never asks whether some other row already holds the new number, so a collision leaves two rows with the same key.

The collision is an ordinary case. ModifyPhoneActivity calls updatePhoneNumber with whatever number the user typed, trimmed, and that number may well have been used to log in on this device before. MobileLoginActivity asks for the five most recent logins, so a duplicate probably takes up one of those five places and shows the same number twice.

Take a row with _id 3 under "200" and loginTime 50, and a row with _id 7 under "100" and loginTime 90. Under the present lines, updatePhoneNumber("100", "200") leaves _id 3 and _id 7 both under "200". findByPhone("200") then runs a query with no order and takes findFirst, which probably yields _id 3, the stale one. A later save for "200" writes over whichever row that lookup gives and leaves the other behind. Under the new lines, the same call removes _id 3 and stores _id 7 under "200", so one row is left and every lookup lands on it.

I have to choose which row survives. The moved row is the account whose number is being changed, so its fields are the ones that still describe the user. The row already under the new number describes an earlier login that the number no longer belongs to. I therefore keep the moved row whole and do not blend fields from the two, because nothing in this code says which head image or other value would win in a blend. The cost is that whatever the dropped row held is gone, and the task accepts that.

A unique constraint on phoneNumber in the entity would be the other natural route. I leave it alone because it changes the stored schema, and devices may already hold duplicates that such a constraint would have to deal with first. It would also affect entries with an empty number, which save currently passes to put without any lookup. Keeping the rule in this class needs no change to stored data and still covers both methods that assign a row to a number.

Fixing only the rename would leave existing duplicates in place, so I want one private lookup, findAllByPhone, that returns every row for a number with the newest loginTime first. findByPhone takes the first of these, or null when there are none, which gives the same answer as today for a number with a single row and a defined answer for a number with several. save reuses the _id of the newest row and removes the rest, so old duplicates disappear as soon as the number is used again. I prefer this to a sweep over the whole box at startup, since that would need a trigger from outside this class.

The number change has one trap: the old and new numbers can be equal. Clearing all rows under the new number would then delete the very row that is about to be kept. The new lines skip that removal when the two strings are equal. Calling updatePhoneNumber("100", "100") on a single row _id 7 writes that row back with the same number, just as the present code does, and if "100" has duplicates the call reduces them to the newest. When the old number has no row at all, the method returns before removing anything, so a login stored under the new number is safe.

Removing rows and then putting one makes a partial result more harmful than it is today. If the process died between the two steps, a saved login could simply vanish. So I run the lookup, the removals and the put inside the store's runInTx, for save as well as for the number change. That also stops two concurrent saves for a new number from each finding nothing and each inserting a row. The body is an anonymous Runnable, and the parameters it uses become final, which changes nothing for callers.

Empty numbers need care because they are not a key. findAllByPhone returns an empty list for a null or empty phone before it queries, so findByPhone still gives null and save still puts such an entity unchanged. Without that check, save could treat all entries lacking a number as duplicates of one another and delete them.

Tests should pin the collision first: after moving "100" to "200" with both stored, exactly one row exists under "200", it has the _id and head image of the moved row, and nothing remains under "100". Further cases are a move to the same number, a move from an unknown number that leaves the target row untouched, and a save over two seeded duplicates that ends with one row holding the newer _id. Two saves with an empty number should still produce two rows. For findByPhone, seeding the older login with the lower _id shows that loginTime now decides the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved login entries, one per phone number, with the phone number as the lookup key. save
- * reuses the row findByPhone returns, so put updates it. updatePhoneNumber and updateHeadImg edit
- * a found row in place; they do nothing when either argument is empty or no row matches.
+ * reuses the _id of the newest row for its number, so put updates it. updatePhoneNumber moves a
+ * row to a new number and replaces any row already there. Both remove surplus rows for the numbers
+ * they touch, in one transaction. updateHeadImg edits a found row in place. The two updates do
+ * nothing when either argument is empty or no row matches.
  * findRecent lists entries by loginTime, newest first.
  */
 package app.db.dao;
@@ -14,6 +16,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import db.ObjectBoxHolder;
@@ -32,14 +35,20 @@
         return instance;
     }
 
-    public void save(LoginWayEntity entity) {
-        LoginWayEntity savedEntity = findByPhone(entity.phoneNumber);
-        // Reusing the stored _id avoids a second row for the same phone. An empty phoneNumber
-        // finds nothing, so such an entity goes to put unchanged.
-        if (savedEntity != null) {
-            entity._id = savedEntity._id;
-        }
-        getBox().put(entity);
+    public void save(final LoginWayEntity entity) {
+        ObjectBoxHolder.getInstance().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LoginWayEntity> savedRows = findAllByPhone(entity.phoneNumber);
+                // Reusing the stored _id avoids a second row for the same phone. An empty
+                // phoneNumber finds nothing, so such an entity goes to put unchanged.
+                if (!savedRows.isEmpty()) {
+                    entity._id = savedRows.get(0)._id;
+                    getBox().remove(savedRows.subList(1, savedRows.size()));
+                }
+                getBox().put(entity);
+            }
+        });
     }
 
     public final Box<LoginWayEntity> getBox() {
@@ -47,25 +56,42 @@
     }
 
     public LoginWayEntity findByPhone(String phone) {
-        // Empty or null phone returns null before querying.
-        if (TextUtils.isEmpty(phone)) return null;
+        List<LoginWayEntity> rows = findAllByPhone(phone);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Every row stored for the phone, newest login first. More than one means stale duplicates.
+    private List<LoginWayEntity> findAllByPhone(String phone) {
+        // Empty or null phone returns an empty list before querying.
+        if (TextUtils.isEmpty(phone)) return Collections.emptyList();
         return getBox().query()
                 .equal(LoginWayEntity_.phoneNumber, phone)
+                .order(LoginWayEntity_.loginTime, QueryBuilder.DESCENDING)
                 .build()
-                .findFirst();
+                .find();
     }
 
-    public void updatePhoneNumber(String oldPhoneNumber, String newPhoneNumber) {
+    public void updatePhoneNumber(final String oldPhoneNumber, final String newPhoneNumber) {
         if (TextUtils.isEmpty(oldPhoneNumber) || TextUtils.isEmpty(newPhoneNumber)) {
             return;
         }
-        LoginWayEntity entity = findByPhone(oldPhoneNumber);
-        if (entity != null) {
-            // The row keeps its _id while its key changes, so from now on findByPhone finds it
-            // only under the new number.
-            entity.phoneNumber = newPhoneNumber;
-            getBox().put(entity);
-        }
+        ObjectBoxHolder.getInstance().getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LoginWayEntity> oldRows = findAllByPhone(oldPhoneNumber);
+                if (oldRows.isEmpty()) return;
+                // With equal numbers this removal would delete the row that is kept below.
+                if (!oldPhoneNumber.equals(newPhoneNumber)) {
+                    getBox().remove(findAllByPhone(newPhoneNumber));
+                }
+                getBox().remove(oldRows.subList(1, oldRows.size()));
+                // The row keeps its _id while its key changes, so from now on findByPhone finds
+                // it only under the new number.
+                LoginWayEntity entity = oldRows.get(0);
+                entity.phoneNumber = newPhoneNumber;
+                getBox().put(entity);
+            }
+        });
     }
 
     public void updateHeadImg(String phoneNumber, String headImg) {
